When I go up a level with "..", the list is rebuilt for the parent folder and the cursor lands back on the ".." row. In a long folder I then have to scroll down again to find the folder I just left, and walking back up a deep tree gets tedious. Going up should leave the cursor on the folder I came out of. If that folder is no longer listed, for example because it was deleted or hidden files are switched off, the cursor should stay on ".." as it does now. Entering folders and leaving the browser at its base should behave as before.

Going up one level works like this today. The ".." branch of openSelected removes the last path from the static items stack and sets main.currentPath to the new top of the stack. It then shows a WaitCanvas, which probably calls loadFiles to rebuild the rows. loadFiles starts with deleteAll and appends ".." first, then the folders, then the files. Nothing ever sets a selection, so after each reload the cursor sits on row 0. Entering a folder from the top of the list is fine. Going back up, though, throws away the position the user had in the parent, which is exactly the place they want to continue from.

To fix this, the browser has to carry one piece of information from openSelected into the next loadFiles: the row name of the folder being left. I'll keep it in a static field next to items. The WaitCanvas path probably reaches the shared main.fileBrowser instead of whichever instance handled the command, and items is already static for the same reason, so static state is the consistent choice.

The row name can be worked out from the stack itself. Entering a folder pushes main.currentPath plus the row name, so the popped path is the new current path followed by something like "Music/", which is exactly the string getString returns for that row. Some base paths come from other screens: DriveListScreen and FileList reset items to a single path. The ".." branch never pops past that base, though, so a popped path was always pushed by the folder branch. I still check that the popped path really starts with the parent and that what remains is a single name ending in "/". If it isn't, the helper returns null and the cursor falls back to row 0, so an odd stack state can never pick a wrong row.

I considered storing the selected index instead of the name. Indexes are fragile here. The listing can change between leaving and returning, and the hidden-files preference can change the set of rows. The folder name is what actually identifies the row, so loadFiles will search for it. The search only needs to look from row 1 onward, since row 0 is always "..". It stops at the first match and selects it with setSelectedIndex(i, true), which is the normal way to move the cursor in an IMPLICIT List.

The pending name must be used once and then forgotten. loadFiles reads it into a local and clears the field straight after deleteAll, before the early return for a null listing. That way a failed listing cannot leave a stale name that would later grab the cursor in some unrelated folder. The folder branch of openSelected also clears the field, because entering a folder should still start at the top. The base-exit branch clears it as well, so a later return to the browser through DriveListScreen or FileList doesn't inherit an old name. That branch currently is a one-line else, so it becomes a block. The return value and the chosen screen stay the same.

Some edge cases. If the folder was deleted or renamed while the user was inside, no row matches and the cursor stays on "..". The same happens if it is a hidden folder and hidden files have since been turned off, because FileUtils.listFiles then omits it. A hidden folder that is still listed keeps its plain name and only gets a different icon, so it matches as usual. A file with the same name cannot be confused with the folder, because folder rows end with "/" and the helper only ever returns names ending in "/".

Here is an example. Say items is ["file:///E:/", "file:///E:/Music/"] and the parent lists "Books/", "Music/", "Video/", "a.txt". Pressing ".." today pops to "file:///E:/", rebuilds the list as "..", "Books/", "Music/", "Video/", "a.txt", and leaves getSelectedIndex() at 0. With the change, the helper turns "file:///E:/" and "file:///E:/Music/" into "Music/", the reload finds it at row 2, and the cursor sits there.

Now a degenerate stack: items is ["file:///E:/", "file:///F:/x/"], which the folder branch could never produce. The popped path doesn't start with the parent, so the helper returns null and the cursor stays at 0, the same as today. If the stack holds only one element, ".." still leaves for main.fileList or main.mainMenu according to main.fromFavourites.

Options, mode selection, the title through shortPath, and file opening are all untouched. Callers that reset items and push a single path keep working unchanged, and BrowseTest's expectations on items.size() still hold, because the stack handling itself doesn't change. The file header describes what ".." does, so I'll extend that sentence to mention the restored cursor. The existing comment about a single-element items stack stays accurate.

A test should push two folders and call openSelected on row 0, then run loadFiles the way WaitCanvas would. It should assert that getSelectedIndex() points at the row whose string is the folder just left, and that items shrank by one. A second case should remove that folder before reloading and expect index 0. A third should enter a folder after going up and confirm that the new listing starts at index 0.

@@ -2,8 +2,9 @@
  * Shows one folder as a List and moves through the folder tree: loadFiles fills rows for
  * main.currentPath, and openSelected either changes main.currentPath and the static items stack or
  * hands a file to a viewer chosen by its type number. Entering a folder pushes its path onto
- * items; ".." pops it, and at the stack's base leaves the browser for Favourites or the main menu,
- * depending on main.fromFavourites. The Options command records the selected name in
+ * items; ".." pops it and the next loadFiles puts the cursor back on the folder just left, and at
+ * the stack's base ".." leaves the browser for Favourites or the main menu, depending on
+ * main.fromFavourites. The Options command records the selected name in
  * main.selectedName and opens an ActionMenu2 whose mode says what kind of row it is.
  */
 package filemanager;
@@ -24,6 +25,9 @@
 
    // The paths opened so far; the last one is main.currentPath.
    public static Vector items = new Vector();
+   // Row name to select after the next loadFiles, set when ".." leaves a folder so the cursor
+   // comes back to that folder; null keeps the cursor on the ".." row.
+   static String returnName = null;
    Command optionsCommand;
 
    public FileBrowser() {
@@ -54,6 +58,9 @@
    public void loadFiles() {
 
         this.deleteAll();
+        // The name to put the cursor back on is used by this load only.
+        String selectName = returnName;
+        returnName = null;
         // The title keeps the path's last 20 characters; see shortPath.
         setTitle(shortPath(main.currentPath, 20));
         append("..", Images.backIcon);
@@ -74,6 +81,15 @@
             if (!files[i].endsWith("/"))
                 append(files[i], Images.fileTypeIcons[FileUtils.getFileType(main.currentPath+files[i])]);
         }
+        // Put the cursor back on the folder that ".." just left, if it is still listed.
+        if (selectName != null) {
+            for (int i = 1; i < size(); i++) {
+                if (getString(i).equals(selectName)) {
+                    setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
    }
 
 
@@ -87,17 +103,23 @@
            // When items holds one element only the starting folder is left, so ".." there leaves
            // the browser instead of popping.
            if (items.size() > 1) {
+               String left = (String) items.lastElement();
                items.removeElementAt(items.size()-1);
                main.currentPath = (String) items.lastElement();
+               returnName = childName(main.currentPath, left);
                Display.getDisplay(main.instance).setCurrent(new WaitCanvas());
            }
-           else Display.getDisplay(main.instance).setCurrent(main.fromFavourites ? (Displayable) main.fileList : main.mainMenu);
+           else {
+               returnName = null;
+               Display.getDisplay(main.instance).setCurrent(main.fromFavourites ? (Displayable) main.fileList : main.mainMenu);
+           }
            return;
        }
 
        if (name.endsWith("/")) {
            main.currentPath = path;
            items.addElement(path);
+           returnName = null;
            Display.getDisplay(main.instance).setCurrent(new WaitCanvas());
            return;
        }
@@ -131,6 +153,17 @@
    }
 
 
+   // The row name of the folder child as listed in parent, or null when child is not a folder
+   // lying directly in parent.
+   static String childName(String parent, String child) {
+       if (!child.startsWith(parent) || child.length() <= parent.length()) return null;
+       String name = child.substring(parent.length());
+       // A folder row is a single name ending with "/", with no other "/" before it.
+       if (!name.endsWith("/") || name.indexOf('/') != name.length()-1) return null;
+       return name;
+   }
+
+
    // The path cut to at most n characters, keeping its end.
    public String shortPath(String path, int n) {
        // Example: a 25-character path with n = 20 keeps its last 18 characters after "..", giving
